The verification screen offers either separate digit fields or, when an accessibility service is active, one single field, and it picks between them on each resume. If the service is switched on or off while the screen is in the background, the code typed so far stays behind in the hidden input, and submitting sends whatever the other input holds. The typed code should follow the user into the input that is now shown, with Submit matching it, and a replayed submit should send it too. When the typed code is deleted, it should disappear from both inputs.

The screen has two ways to enter the same code, and onResume decides between them by calling isAccessibilityAvailable(). In one branch it shows editTextAccessibility and hides the digit fields, and in the other it does the reverse. Only visibility changes there. Neither branch looks at the text that is already typed, so a switch of mode leaves the code in an input the user can no longer see.

getCodeFilled() makes this worse, because it also asks isAccessibilityAvailable() and reads only the input that belongs to the current service state. Take a user who types 12345 into the digit fields, turns a screen reader on in the settings and comes back. onResume shows an empty accessibility field, and getCodeFilled() returns an empty string although codeFilled still holds "12345". Nothing in onResume touches the Submit button either, so it keeps the enabled state that the digit fields gave it, and pressing it submits nothing useful.

The opposite direction fails in the same way. With 123 in the accessibility field and the service then turned off, the digit fields appear empty and getCodeFilled() returns codeFilled, which is empty. The user has to start again, and the old text waits unseen in the hidden field.

The rule I want is that only one of the two inputs holds text at any time. On every resume, whatever sits in the hidden input moves to the visible one, and the hidden one is emptied. This needs no record of the previous mode: if the hidden input is empty, there is nothing to do, and an ordinary resume changes no text. Remembering the last mode in a field would be the obvious alternative, but that field would be lost when the activity is recreated, whereas the text in the views is probably restored by the framework.

The order inside the move matters, because both inputs drive the same Submit button through their watchers. I empty the source first and fill the target second, so the last watcher to run belongs to the visible input. For 12345 moving into the accessibility field, codeFilled ends up empty, the field holds 12345, and Submit ends enabled because the last text has the full length. For 123 moving into the digit fields, the first three fields hold 1, 2 and 3, and Submit ends disabled.

With that rule in place, getCodeFilled() no longer needs the service state. A non-empty accessibility field is the code, and otherwise codeFilled is. This is more than a simplification. Android delivers onActivityResult before onResume, so when the user changes the service while the no-internet screen is open, the replayed submit runs before the code has moved. Asking for the service state would then read the wrong input, while asking which input has text gives the right code. The same holds if the service changes while the screen stays in front and no resume happens.

For filling the digit fields I reuse pasteValue, which already maps characters to the fields in order and drops anything past the fifth. That sets the behaviour for one odd case: if the accessibility field holds 123456, the digit fields receive 12345 and Submit becomes enabled, exactly as a paste of that text would do. I accept this, since the digit fields have no place for a sixth character and the user sees what is left.

Setting text from code raises one difficulty. The digit watcher calls checkAllFilled() and then goes on to treat the change as user input, which probably means moving focus once per character. During a move that would queue a series of focus requests, some to filled fields and some to empty ones, and the focus listener probably redirects each of them again. I do not want a partial code to depend on how those requests settle. A flag, isMovingCode, therefore makes the watcher stop after checkAllFilled(), so that codeFilled and Submit stay correct while focus and textChanged are left alone.

Removing and re-adding the watchers around the move would also keep them quiet, but then codeFilled and Submit would have to be refreshed by hand, and the screen would need to keep references to the watchers. The flag is smaller and uses the same idea as textChanged, which is already a plain boolean shared between the listeners. Because the watchers run synchronously inside setText, setting the flag before the update and clearing it afterwards is enough.

After the move I place focus once. In the accessibility field the cursor goes to the end, so that typing continues the code. In the digit fields I request focus on the result of getFirstEmptyEditText(), which is the fourth field for 123. For a complete code no field is empty, and that lookup probably falls back to the first field, from where the focus listener should send focus to the last filled one.

Deletion has to cover both inputs as well. resetScreenState clears the digit fields and codeFilled when shouldDeleteCode is true, but it leaves editTextAccessibility untouched. A user of the single field therefore keeps a code that the screen meant to discard, and with the new move that stale text could even travel into the digit fields later. Clearing the accessibility field in the same branch closes this, and when shouldDeleteCode is false the typed text stays as it is today.

The intent extras are untouched, so the code that opens the screen with an email, a password and the sign-up marker is unaffected. A test should pin a full and a partial code in both directions, checking the text, the Submit state and that the source input is empty. It should also pin a resume without a mode change, a submit replayed after the service changed behind the no-internet screen, and a reset with shouldDeleteCode set while the accessibility field is shown.

@@ -6,7 +6,8 @@
  * final navigation. Focus moves between the digit fields through a text watcher, a delete-key
  * listener and a focus listener that share the textChanged flag and find neighbours by their
  * string tags "1" to "5". When the presenter reports no connectivity, the action is remembered and
- * replayed once the no-internet screen returns.
+ * replayed once the no-internet screen returns. When the screen resumes in the other input mode,
+ * the typed code moves to the input that is now visible.
  */
 package com.obmetia.a3m_filtrete_android.feature.myprofile.verifyemail
 
@@ -70,10 +71,15 @@
 
     private var isSignUp: Boolean = false
     /**
-     * The digit text watcher sets this when a change did not advance focus. The delete-key
-     * listener then skips one move-back and clears the flag.
+     * The digit text watcher sets this when a change did not advance focus, except while
+     * isMovingCode is set. The delete-key listener then skips one move-back and clears the flag.
      */
     private var textChanged = false
+    /**
+     * True while the typed code moves between the two inputs. The digit text watcher then only
+     * refreshes codeFilled and the Submit state, and leaves focus and textChanged alone.
+     */
+    private var isMovingCode = false
     private val mainViewFactory: MainViewFactory = MainViewFactory()
     private var email: String = ""
     private var password: String = ""
@@ -103,15 +109,15 @@
     }
 
     /**
-     * With an accessibility service active, the code comes straight from the single accessibility
-     * field; otherwise it is the codeFilled value cached by checkAllFilled.
+     * Only one input holds text at a time, so a non-empty accessibility field is the typed code;
+     * otherwise it is the codeFilled value cached by checkAllFilled. The service state is not
+     * asked here, because it can change before onResume has moved the code, for example when
+     * onActivityResult replays a submit.
      */
     private fun getCodeFilled(): String {
-        return if (isAccessibilityAvailable()) {
-            findViewById<EditText>(R.id.editTextAccessibility).text.toString()
-        } else {
-            codeFilled
-        }
+        val accessibilityCode = findViewById<EditText>(R.id.editTextAccessibility).text.toString()
+
+        return if (accessibilityCode.isNotEmpty()) accessibilityCode else codeFilled
     }
 
     /**
@@ -201,9 +207,11 @@
         if (isAccessibilityAvailable()) {
             findViewById<EditText>(R.id.editTextAccessibility).visible()
             changeVisibilityEditTexts(false)
+            moveCodeToAccessibilityInput()
         } else {
             findViewById<EditText>(R.id.editTextAccessibility).gone()
             changeVisibilityEditTexts(true)
+            moveCodeToSplitInput()
         }
     }
 
@@ -343,6 +351,7 @@
 
         if (shouldDeleteCode) {
             codeTextViews.forEach { it.setText("") }
+            findViewById<EditText>(R.id.editTextAccessibility).setText("")
             codeFilled = ""
         }
     }
@@ -508,6 +517,9 @@
                     // Recomputes codeFilled and the Submit state on every change, before any focus
                     // move.
                     checkAllFilled()
+
+                    // A moved code is not user input; the move places focus itself when it is done.
+                    if (isMovingCode) return
 
                     getNumberTag(view)?.let { number ->
                         if (s != null && s.isNotEmpty() && s.length > 1) {
@@ -545,7 +557,49 @@
 
     private fun getPreviousValue(value: Int) = value - 1
 
-    // Spreads pasted text over the digit fields, one character each
+    /**
+     * Moves a code typed in the digit fields into the accessibility field and puts the cursor at
+     * its end. Nothing happens when the digit fields are empty.
+     */
+    private fun moveCodeToAccessibilityInput() {
+        val typedCode = codeFilled
+        if (typedCode.isEmpty()) return
+
+        // The hidden input is emptied first, so the visible one sets the final Submit state.
+        updateDigitsWithoutFocusMoves {
+            codeTextViews.forEach { it.setText("") }
+        }
+
+        findViewById<EditText>(R.id.editTextAccessibility).apply {
+            setText(typedCode)
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Moves a code typed in the accessibility field into the digit fields, so that entry goes on
+     * at the first empty one. Nothing happens when the accessibility field is empty.
+     */
+    private fun moveCodeToSplitInput() {
+        val accessibilityEditText = findViewById<EditText>(R.id.editTextAccessibility)
+        val typedCode = accessibilityEditText.text.toString()
+        if (typedCode.isEmpty()) return
+
+        // The hidden input is emptied first, so the visible one sets the final Submit state.
+        accessibilityEditText.setText("")
+        updateDigitsWithoutFocusMoves { pasteValue(typedCode) }
+
+        requestFocusToView(getFirstEmptyEditText())
+    }
+
+    private fun updateDigitsWithoutFocusMoves(update: () -> Unit) {
+        isMovingCode = true
+        update()
+        isMovingCode = false
+    }
+
+    // Spreads pasted or moved text over the digit fields, one character each
     private fun pasteValue(s: CharSequence) {
         // Indices 0 to 4 map to tags "1" to "5". Characters past the fifth are dropped, so
         // "123456" puts 1 to 5 into the fields and ignores the 6.
